Tag filtering misses articles whose tags differ only in letter case or surrounding spaces. An article loaded with the tag "Love " is not found when filtering for "love". Tags should match regardless of case and leading or trailing spaces, and the result should not depend on the device language.

Today `addTag` appends the tag string exactly as it arrives, and `hasTag` looks it up with `tags.contains(tag)`. That lookup is a plain `equals` comparison, which is case-sensitive and counts every space, and the comment states this outright. Tags are appended while the active collection loads, and the tag filter calls `hasTag` with the tag it is filtering on. Any mismatch in case or stray whitespace between the stored data and the filter's tag therefore drops the article silently. For example, after `addTag("Love ")`, calling `hasTag("love")` checks whether the list holds `"love"`. It only holds `"Love "`, so the answer is false.

The fix is to bring both sides into one form. I plan a small private helper that trims the tag and lower-cases it. `addTag` will store the normalized form and `hasTag` will normalize its argument before calling `contains`. Nothing exposes the list, so the stored form is not visible outside the class. The only other place that touches `tags` is the copy constructor, which shares the list reference and keeps working. I considered looping in `hasTag` with `equalsIgnoreCase` instead. That would not handle surrounding spaces, and it would repeat the normalizing work on every lookup rather than once per tag.

Lower-casing with the default locale would make matching depend on the device language. In Turkish, "I" lowers to a dotless ı, so "LIFE" would stop matching "life". I therefore use `Locale.ROOT`, which needs a `java.util.Locale` import. A null tag stays null in the helper. This keeps today's behaviour for null: `addTag(null)` stores null and `hasTag(null)` finds it. Duplicates are still kept as before. Because storage is now normalized, "Love" and "love" are both stored as "love", so the duplicate comment needs a small extension.

With the new lines, `addTag("Love ")` stores `"love"`, and `hasTag("love")`, `hasTag("LOVE")` and `hasTag(" love")` all return true. `hasTag("lov")` is still false. A test should cover mixed case, surrounding spaces, a tag containing "I" under a Turkish default locale, and null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Article {
 
@@ -161,12 +162,24 @@
     }
 
     public void addTag(String tag) {
-        // Duplicates are kept; adding "love" twice stores it twice.
-        tags.add(tag);
+        // Duplicates are kept; adding "love" twice stores it twice. Tags are stored in the form
+        // hasTag() compares, so " Love" is kept as "love".
+        tags.add(normalizeTag(tag));
     }
 
     public boolean hasTag(String tag) {
-        // Exact, case-sensitive match: "Love" does not match "love".
-        return tags.contains(tag);
+        // Case and surrounding spaces are ignored: "Love " matches "love".
+        return tags.contains(normalizeTag(tag));
+    }
+
+    /**
+     * Trims the tag and lower-cases it with a fixed locale, so matching does not depend on the
+     * device language; null stays null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.ROOT);
     }
 }
